The plain web screen takes its action bar title only from the "title" extra. If a caller leaves it out or passes an empty string, the bar stays blank even though the loaded page has a perfectly good title of its own. That forces every caller to know and repeat a page title that the page already carries.

When no title is supplied, the action bar should show the page's own document title and follow it as the user moves between pages. When a title is supplied, it should keep winning exactly as today. The URL should never appear in the bar as a title.

Right now onCreate reads "title" from the Intent into the title field, and initActionBar passes it straight to actionbar_title.setText(title). If the extra is missing, title is null and the TextView shows nothing. An empty string gives the same blank bar. Nothing later in the screen touches the title again. The WebChromeClient is a bare new WebChromeClient(), so the title the page reports is simply dropped.

The need comes from how the screen is used. It has no start() helper and callers build the Intent by hand. The page at web_url usually already declares a sensible document title. Asking each caller to duplicate it is awkward, and forgetting it leaves an empty bar. The natural source of a fallback is the WebChromeClient, which this screen already installs, because the platform calls onReceivedTitle whenever the document title becomes known.

So I keep a reference to the action bar's title TextView in a new field, set where initActionBar already finds it. I replace the bare WebChromeClient with an anonymous subclass that overrides onReceivedTitle, calls super, and hands the title and the WebView to a small private method. That method does nothing if the caller supplied a non-empty title, so an explicit title always wins, as it does today. It also returns early if the reported title is empty, or if it equals view.getUrl(). Some WebView versions report the URL as the title for pages without a title element, and showing a URL in the bar would look worse than keeping what is already there.

I considered two alternatives the code hints at. One is to give the screen a start() helper that forces a title. That still makes callers invent a title and does nothing for pages reached by following links. The other is to set the title once in onPageFinished inside WebView2Client. That class lives elsewhere, is shared through its constructor with this activity, and would need a new public hook. The chrome client is local to this file and is the callback that exists for exactly this information, so it keeps the change contained.

Edge cases: TextUtils.isEmpty treats null and "" the same, so a caller passing an empty title gets the fallback too. That is the intent, since an empty bar is never useful. When the user follows links inside the WebView, onReceivedTitle fires again and the bar follows the current page. That matches "follow the page" and only happens in fallback mode. The callback runs on the UI thread, so calling setText there is safe. The field is assigned in initActionBar, which onCreate calls before initWebView, so it is set before any page can load. I still keep a null check in the helper so a future reordering cannot crash it.

Examples. Suppose an Intent carries web_url for a help page whose title element reads 常见问题 and has no "title" extra. Today the bar is blank for the whole visit. With the change, the bar shows 常见问题 once the page reports its title. Now suppose the Intent carries title 关于我们 and the page's own title is something else. Today the bar shows 关于我们. With the change it still shows 关于我们, because the helper returns as soon as it sees a non-empty caller title.

Nothing else changes. The extras keep their keys, the JavaScript, zoom and encoding settings stay as they are, and WebView2Client is still attached before loadUrl. The back and exit listeners still receive the activity as before, so WebView2CloseListener and WebView2ExitListener are unaffected. The header comment claims callers must put both extras. That stops being true, so I reword it to say web_url is required and title is optional, and to describe the fallback. The change needs one new import, android.text.TextUtils.

A test should launch the screen with only web_url pointing at a page with a known title and assert that the action bar text equals that title. It should launch with both extras and assert that the caller's title is kept after the page loads. It should also load a page without a title element and check that the bar never shows the URL.

@@ -2,13 +2,16 @@
  * A stripped-down variant of the general web screen. It reads "web_url" and "title" from the
  * Intent and shows the back button and title with no share button. It loads the page with
  * JavaScript and a WebChromeClient, but with zoom turned off, no script bridge and no cache
- * setting. It has no start() helper, so callers must put both extras themselves.
+ * setting. It has no start() helper, so callers must put "web_url" themselves. "title" is
+ * optional: when it is missing or empty, the action bar shows the loaded page's own document
+ * title and follows it as the user navigates.
  */
 package com.rd.app;
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -23,6 +26,7 @@
 public class WebViewAct2 extends KeyPatternActivity{
 	private WebView webView;
 	private String webUrl , title ;
+	private TextView actionbarTitle;//标题控件，未传入标题时显示网页标题
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +54,7 @@
 		TextView actionbar_title = (TextView)findViewById(R.id.actionbar_side_name);
 		actionbar_title.setVisibility(View.VISIBLE);
 		actionbar_title.setText(title);
+		actionbarTitle = actionbar_title;
 		
 		LinearLayout actionbar_side_right_linear = (LinearLayout)findViewById(R.id.actionbar_side_right_linear);
 		actionbar_side_right_linear.setVisibility(View.GONE);
@@ -57,11 +62,34 @@
 		actionbar_side_right_text.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * 页面说明：未传入标题时，使用网页自身的标题
+	 */
+	private void updateTitleFromPage(WebView view, String pageTitle){
+		if(!TextUtils.isEmpty(title) || actionbarTitle == null){
+			return;
+		}
+		if(TextUtils.isEmpty(pageTitle)){
+			return;
+		}
+		// Some WebViews report the URL as the title when the page has none; keep the current text.
+		if(pageTitle.equals(view.getUrl())){
+			return;
+		}
+		actionbarTitle.setText(pageTitle);
+	}
+	
 	private void initWebView(){
 		
 		webView = (WebView)findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				updateTitleFromPage(view, pageTitle);
+			}
+		});
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		// Zoom is disabled here, whereas the other web screens enable it along with built-in zoom
 		// controls.
